Every time someone adds a timed screen entry, the picker opens at the current time, weekday 1, operType 1 and voice 0. Entering a schedule, such as the same time and volume on several weekdays, means dialling everything in again for each entry. Once an entry has been submitted from the add button, the next new entry should open with its time, weekday, open/close choice and voice, with the voice box locked if that choice was close. This should survive the screen being recreated, but not leaving it. Editing existing rows should behave as it does now and not affect what a new entry starts with.

The picker is built by initCustomTimePicker, and the only source of starting values it knows is the bean. With a row's bean it parses getScreen_time_set and copies weekday, operType and voice out of it. With a null bean it falls through to what the method comment lists: the current time, weekday 1, operType 1 and voice 0. Nothing is remembered from one add to the next.

That is fine for a single entry and tedious for a schedule. Suppose I add 22:00:00 on weekday 3 with operType 2 and voice 0, and press add again at 09:14:27. Under the present lines the picker shows 09:14:27, weekday 1, operType 1, voice 0, so all the choices but the voice have to be made again. With the new lines it opens at 22:00:00, weekday 3, operType 2, voice 0, and moving to weekday 4 is the only thing left to do.

A second example shows the voice. After adding 07:30:00 on weekday 1 with operType 1 and voice 40, the next add today starts at the clock time with voice 0. Afterwards it starts at 07:30:00 with 40 in the box, and the weekday is the one thing to step on.

The obvious shortcut is to read the values back from params, since the finish handler already puts weekday, operType and voice there and onTimeSelect adds screenTime. I decide against it. That map is the request body and it is filled for edits as well, so correcting one old row would silently change what the next new entry starts with. It also holds untyped objects, so every read would need a cast, and it would tie the picker to the names the request uses.

Instead I keep a separate Bundle, lastEntry, which is null until a new entry is submitted. A Bundle suits this because the values are three ints and a string, and because it can go into the saved instance state as it is, without another conversion. The keys are private constants, so the code that writes and the code that reads cannot drift apart.

The values become known in two steps, and I follow the order that is already there. The finish handler has weekDay, type and the checked voice text at hand, so it creates the Bundle just after it fills params. The time only arrives when returnData calls onTimeSelect, so that callback adds it next to the existing screenTime put. Both spots test that bean is null, which keeps edits out. Since the Bundle is created before returnData runs, it is there when the callback needs it.

Storing happens when the entry is submitted, not when the server confirms it. If a save is turned down, the next press on add brings the same values back, which is what someone retrying wants. Waiting for confirmation would mean matching a later callback to the right submission, and that is more machinery than a starting value deserves. Cancelling the picker stores nothing, so an abandoned attempt leaves the earlier values in place.

On the reading side, the time goes through the same parse and the same catch as a row's time. I widen the condition to cover either source and choose the string inside the try. I do not introduce a null check on the string, because that would change how a row without a time is treated, and edits are meant to stay exactly as they are. The stored string comes from the same format object's pattern, so it parses back to the same hour, minute and second.

The voice box needs a little care. Until now a new entry always opened with operType 1, so the box could always start editable. Now a new entry can open as close, and a close entry takes no voice; tapping close probably locks the box for that reason. I therefore set its enabled state from the carried operType, inside the branch for new entries only. An existing row that is opened for editing does not pass through that branch, so its box starts as it does today.

I keep the weekday as it was and do not advance it. Advancing would help someone repeating one time across the week, but it would get in the way of someone entering an opening and a closing time for the same day. Repeating the last value is easier to predict, and the day is quickly changed in either case.

Recreating the activity, for instance on a configuration change, would lose a plain field, so onSaveInstanceState writes the Bundle when there is one and onCreate reads it back when there is a saved state. When nothing has been added, nothing is written and getBundle gives null, which leads to the usual defaults. Leaving the screen and opening it again starts from those defaults too, since the launch from MachineListActivity creates a fresh activity. I do not want the values in preferences, where one machine's schedule would leak into another's.

A test should submit a new entry with non-default values and check that the next add shows all four of them, including a locked voice box for operType 2. It should check that the first add still shows the current time, weekday 1, operType 1 and voice 0, that an edit in between two adds does not alter the second one, and that cancelling stores nothing. One more case should recreate the activity between two adds and expect the values to be kept. The request should also be looked at: the id, the keys and the values sent must be the ones the picker shows, because the Bundle only feeds the starting state.

@@ -116,6 +116,21 @@
      */
     Map<String, Object> params;
     int page = 1;
+
+    /**
+     * Saved-state key of lastEntry, followed by the keys used inside it.
+     */
+    private static final String STATE_LAST_ENTRY = "lastEntry";
+    private static final String LAST_TIME = "time";
+    private static final String LAST_WEEKDAY = "weekday";
+    private static final String LAST_OPER_TYPE = "operType";
+    private static final String LAST_VOICE = "voice";
+    /**
+     * Settings of the new entry submitted last on this screen, used as the starting values of the
+     * next one. Null until the first new entry is submitted; edits of existing rows never touch it.
+     */
+    private Bundle lastEntry;
+
     private QMUITipDialog loadingDialog;
 
     /**
@@ -163,6 +178,9 @@
         Intent intent = getIntent();
         machineCode = intent.getStringExtra("machineCode");
         machineType = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            lastEntry = savedInstanceState.getBundle(STATE_LAST_ENTRY);
+        }
 
         presenter = new TimerScreenPresenter(this);
         adapter = new TimerScreenAdapter(this, new ArrayList<>());
@@ -201,15 +219,17 @@
 
     /**
      * Builds a new hour-minute-second picker for one entry. A null bean means a new entry with id
-     * "", the current time, weekday 1, operType 1 and voice 0. For a bean, its screen_time_set is
-     * parsed as HH:mm:ss; if parsing fails, the picker keeps the current time.
+     * "". It starts from lastEntry when a new entry was already submitted on this screen, and
+     * otherwise from the current time, weekday 1, operType 1 and voice 0. The time of the bean or
+     * of lastEntry is parsed as HH:mm:ss; if parsing fails, the picker keeps the current time.
      */
     private void initCustomTimePicker(MachineScreenLIst.InfoBean.RowsBean bean) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         Calendar selectedDate = Calendar.getInstance();
-        if (bean != null) {
+        if (bean != null || lastEntry != null) {
             try {
-                selectedDate.setTime(format.parse(bean.getScreen_time_set()));
+                String startTime = bean != null ? bean.getScreen_time_set() : lastEntry.getString(LAST_TIME);
+                selectedDate.setTime(format.parse(startTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -225,6 +245,10 @@
                 screenTime[0] = format.format(date);
                 loadingShow();
                 params.put("screenTime", screenTime[0]);
+                if (bean == null) {
+                    // The finish button has just created lastEntry; the time completes it.
+                    lastEntry.putString(LAST_TIME, screenTime[0]);
+                }
                 presenter.saveScreen(params);
                 Log.e(TAG, "onTimeSelect: -->" + screenTime[0]);
             }
@@ -250,6 +274,13 @@
                             weekDay[0] = bean.getWeekday_set();
                             type[0] = bean.getOper_type();
                             voiceSet[0] = bean.getVoice_set();
+                        } else if (lastEntry != null) {
+                            weekDay[0] = lastEntry.getInt(LAST_WEEKDAY);
+                            type[0] = lastEntry.getInt(LAST_OPER_TYPE);
+                            voiceSet[0] = lastEntry.getInt(LAST_VOICE);
+                            // A close entry takes no voice, so the box starts locked, the same as
+                            // after a tap on close.
+                            et_voice.setEnabled(type[0] == 1);
                         }
                         et_voice.setText(voiceSet[0] + "");
                         tv_week.setText(Utils.getWeekDay(TimerScreenActivity.this, weekDay[0]));
@@ -335,6 +366,14 @@
                                 params.put("weekday", weekDay[0]);
                                 params.put("operType", type[0]);
                                 params.put("voice", et_voice.getText().toString());
+                                // Only a new entry is remembered, so editing a row does not change
+                                // what the next new entry starts with.
+                                if (bean == null) {
+                                    lastEntry = new Bundle();
+                                    lastEntry.putInt(LAST_WEEKDAY, weekDay[0]);
+                                    lastEntry.putInt(LAST_OPER_TYPE, type[0]);
+                                    lastEntry.putInt(LAST_VOICE, Integer.parseInt(voice));
+                                }
                                 // returnData hands the selected wheel time to onTimeSelect, which
                                 // sends the save before the picker is dismissed.
                                 pvCustomTime.returnData();
@@ -373,6 +412,15 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting values of the next new entry when the screen is recreated.
+        if (lastEntry != null) {
+            outState.putBundle(STATE_LAST_ENTRY, lastEntry);
+        }
     }
 
     @Override
